The discard action on the sky wizard can misbehave when the undo history is changed at the same time from elsewhere. The emptiness check, the pop and the read of the new top are separate steps. Another pop in between throws, and a push in between puts the wrong background into the state. Discarding should act on one consistent view of the history.

In the non-zero branch the action checks `undoStack.isEmpty()`, then calls `undoStack.pop()`, and then reads the stack again inside the compareAndSet loop to build the new `SkyWizardState`. `Stack` synchronizes each method on its own, but these calls are three separate locked steps, not one. The loop's own comment expects another writer to replace the state between `getValue` and `compareAndSet`, so concurrent changes to the view model are anticipated. Under that assumption, two things can go wrong. A pop elsewhere between the check and our pop empties the stack, and ours throws `EmptyStackException`. A push between our pop and the read inside the loop means the copy is built from a stack that no longer holds what our pop left. Every retry of the loop reads the stack again, so it can drift further.

Take undoStack [A]. Today, if another caller pops A right after our `isEmpty()` returns false, our `pop()` throws. Take [A, B] and a push of C just after we drop B. Today the copy is built from [A, C], not [A]. With the change, the check, the pop and the read of the remaining top happen inside `synchronized (undoStack)`. The first case then sees an empty stack and returns without touching the state. The second builds its copy from [A], and C lands on top afterwards.

I lock on the stack object itself rather than adding a separate lock. `Stack` methods already synchronize on that same monitor, so other code that pushes or pops through those methods is excluded without changes elsewhere. I don't put the whole compareAndSet loop inside the lock. Its retries can spin while other state writers run, and only the stack access needs to be atomic. The background is taken once, under the lock, and every retry reuses it. A retry only refreshes the rest of the state from the fresh value.

The empty case still returns `Unit` and leaves the state alone, and redo history is still untouched. The class header and the loop comment need wording that matches this. A test should run a discard against a stack that another thread pops at the same time. It should assert that no exception escapes and that the state's background matches the stack as the discard left it.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke does one of two things, chosen by kind. Kind 0 opens the premium plan
  * screen with the source tag "select_sky_wizard_item". Any other kind discards the top of the view
- * model's undoStack and rewrites its state flow. Unlike undo, the discarded background is not
+ * model's undoStack and rewrites its state flow. The check, the pop and the read of the background
+ * left on top form one step under the stack's own lock. Unlike undo, the discarded background is not
  * pushed onto redoStack, so redo history stays as it was.
  */
 package ixvelio.app.remove.screen.skywizard;
@@ -48,24 +49,31 @@
 
                 // Drops the latest background without keeping it for redo
                 Stack undoStack = viewModel2.undoStack;
-                // On an empty stack nothing changes, not even the state.
-                if (!undoStack.isEmpty()) {
+                PhotoBackground remaining;
+                // The check, the pop and the read of the new top share the stack's lock, so a
+                // concurrent push or pop cannot slip in between them.
+                synchronized (undoStack) {
+                    // On an empty stack nothing changes, not even the state.
+                    if (undoStack.isEmpty()) {
+                        return unit;
+                    }
                     undoStack.pop();
-                    MutableStateFlow mutableStateFlow = viewModel2.state;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        SkyWizardState uiState = (SkyWizardState) value;
+                    remaining = (PhotoBackground) zc.f_2.Z(undoStack);
+                }
+                MutableStateFlow mutableStateFlow = viewModel2.state;
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    SkyWizardState uiState = (SkyWizardState) value;
 
-                        int i7 = 4079;
+                    int i7 = 4079;
 
-                        SkyWizardState copy = SkyWizardState.copy(uiState, null, null, null, 0, (PhotoBackground) zc.f_2.Z(undoStack), 0f, 0f, null, null, false, null, false, i7);
-                        // compareAndSet fails if another writer replaced the state after getValue,
-                        // so the loop rebuilds the copy from the fresh value. For example, with
-                        // undoStack [A, B], B is dropped and the copy is built from the stack now
-                        // holding [A].
-                        if (mutableStateFlow.compareAndSet(value, copy)) {
-                            break;
-                        }
+                    SkyWizardState copy = SkyWizardState.copy(uiState, null, null, null, 0, remaining, 0f, 0f, null, null, false, null, false, i7);
+                    // compareAndSet fails if another writer replaced the state after getValue,
+                    // so the loop rebuilds the copy from the fresh value, keeping the background
+                    // taken under the lock. For example, with undoStack [A, B], B is dropped and
+                    // the copy is built from the stack as it held [A].
+                    if (mutableStateFlow.compareAndSet(value, copy)) {
+                        break;
                     }
                 }
                 return unit;
